The followed-experts tests repeat the same setup steps word for word. The page is built the same way in two tests, and the started-activity lookup is spelled out twice. The mission test sends its two URLs through the same long WebView-client call, and its platform, library and app types are written out in full inline. This makes the three tests hard to read: what each checks is buried under plumbing. It also means a change to how the page is opened or how links are followed has to be made in several places. The tests should read as their steps, with every current check kept exactly as strict as it is.

Each test is short, but a good share of its lines is setup copied from another test. Both FollowExpertActivity tests build the page with Robolectric.buildActivity(FollowExpertActivity.class).setup().get(). Both then care only about the window's decor view. The signed-in test stores it as root right away. The guest test keeps the Activity in page only to call page.getWindow().getDecorView() again at the very end.

The signed-in test also writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice. The first call drains whatever start was recorded while the page was built. The second call reads the intent from the row tap. The two calls are the same, and their different roles come only from a comment.

The mission test is the noisiest of the three. It names android.webkit.WebView twice, and it also names org.robolectric.shadows.ShadowDialog, com.sylevo.caibo.activity.CustomWebActivity and com.sylevo.cp365.network.UrlConfig in full. It feeds two mission URLs through shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...), and the only thing that differs between them is the type number at the end of "http://missionrice?type=".

My plan is to give those repeated steps names in a few private static helpers at the bottom of the class. I will also import the types that are now spelled out in full.

openFollowExperts() builds the page and returns its decor view. Neither test needs the Activity itself, and the helper keeps the exact build chain used today, including setup(). The guest test then keeps root in place of page, and it still passes that root through TestBackend.laidOut before looking for the empty-state text.

nextStartedActivity() wraps the started-activity lookup. The drain call and the tap read become two calls to it, so the surrounding comment still describes them accurately. I am deliberately not turning the drain into a loop. That would change what the test observes, and this is only meant to be a cleanup.

followMissionLink(page, type) builds "http://missionrice?type=" + type and hands it to the shadowed WebView client. It returns the same boolean the assertions check today. For type 3 the URL is "http://missionrice?type=3", and for type 2 it is "http://missionrice?type=2". Those are character for character the strings in the current lines, so the client gets the same input and the assertTrue checks stay the same.

I considered moving the page building into a @Before method. That does not fit this class. The signed-in test has to script getMyFocusExperts and call backend.signedIn before the activity exists. The guest test has to call backend.start() first. The mission test does not open this activity at all. Building the page in a helper that each test calls at its own point keeps that ordering intact.

For imports, I am adding WebView, ViewPager, ShadowDialog, CustomWebActivity and UrlConfig. I am leaving com.cs.zzwwang.R qualified where it is used. A bare R import in this package could be confused with, or clash with, the app's own resources class, and keeping it qualified avoids that question.

Nothing about what is asserted changes. The signed-in test still waits for "老王说球", checks the getMyFocusExperts call and the "128" in the row, taps the row, and compares the component class name and the EXPERTSNAME extra "wang01". The guest test still settles before checking that getMyFocusExperts was never called, and it still requires the "还没有关注的专家" text to be visible. The mission test still asserts the "绑定手机号" dialog, that the launched activity is an ExpertHomeActivity, and that the pager is on item 1.

The helpers are static and use only what the file already calls: Robolectric, shadowOf, RuntimeEnvironment and the WebView shadow. There is no new dependency on TestBackend behaviour. Every test keeps its own backend scripting and its own order of steps.

@@ -10,10 +10,16 @@
 
 import server.TestBackend;
 
+import com.sylevo.caibo.activity.CustomWebActivity;
+import com.sylevo.cp365.network.UrlConfig;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +53,7 @@
                 + "{\"EXPERTS_NAME\":\"wang01\",\"EXPERTS_NICK_NAME\":\"老王说球\",\"EXPERTS_CLASS_CODE\":\"001\",\"attentionCount\":\"128\"}]}}");
         backend.signedIn("fan", "pw", "0");
 
-        Activity page = Robolectric.buildActivity(FollowExpertActivity.class).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openFollowExperts();
         assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "老王说球") != null));
         assertTrue(backend.called("getMyFocusExperts"));
         TextView row = TestBackend.findText(root, "老王说球");
@@ -55,9 +61,9 @@
 
         // Drains any start recorded while building the page, so the next read returns only the
         // intent from the row tap.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        nextStartedActivity();
         row.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStartedActivity();
         assertNotNull(detail);
         assertEquals("com.valrovo.expert.ui.activity.BallBettingDetailActivity", detail.getComponent().getClassName());
         assertEquals("wang01", detail.getStringExtra("EXPERTSNAME"));
@@ -66,12 +72,12 @@
     @Test
     public void loggedOutListsNobody() throws Exception {
         backend.start();
-        Activity page = Robolectric.buildActivity(FollowExpertActivity.class).setup().get();
+        View root = openFollowExperts();
         TestBackend.settle();
         assertFalse(backend.called("getMyFocusExperts"));
         // The empty-state text is looked up in the laid-out tree and must be visible, not merely
         // present.
-        TextView empty = TestBackend.findText(TestBackend.laidOut(page.getWindow().getDecorView()), "还没有关注的专家");
+        TextView empty = TestBackend.findText(TestBackend.laidOut(root), "还没有关注的专家");
         assertNotNull(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -81,17 +87,32 @@
         // The page body does not matter. Only how its WebView client handles mission URLs is
         // exercised.
         backend.write("web/mission.html", "<html><body>mission</body></html>").start();
-        Activity web = TestBackend.open(p -> com.sylevo.caibo.activity.CustomWebActivity.startUrl(p, com.sylevo.cp365.network.UrlConfig.getModuleUrl() + "mission.html"));
-        android.webkit.WebView page = TestBackend.find(web.getWindow().getDecorView(), android.webkit.WebView.class);
+        Activity web = TestBackend.open(p -> CustomWebActivity.startUrl(p, UrlConfig.getModuleUrl() + "mission.html"));
+        WebView page = TestBackend.find(web.getWindow().getDecorView(), WebView.class);
         // the bind-phone mission (type 3) asks for the phone binding, as the web fragment does
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://missionrice?type=3"));
-        assertTrue(TestBackend.showsText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定手机号"));
+        assertTrue(followMissionLink(page, 3));
+        assertTrue(TestBackend.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定手机号"));
         // the rice mission "follow experts" (type 2) opens the expert home on its 全部 tab
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://missionrice?type=2"));
+        assertTrue(followMissionLink(page, 2));
         Activity home = TestBackend.launchFrom(web);
         assertTrue(home instanceof ExpertHomeActivity);
-        androidx.viewpager.widget.ViewPager pager = home.findViewById(com.cs.zzwwang.R.id.expert_viewpager);
+        ViewPager pager = home.findViewById(com.cs.zzwwang.R.id.expert_viewpager);
         // Item 1 of the expert home's pager is the tab the type 2 mission must land on.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Builds the followed-experts page and returns its window's decor view. */
+    private static View openFollowExperts() {
+        return Robolectric.buildActivity(FollowExpertActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** The next activity start recorded by the application, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Hands the rice mission URL of the given type to the page's WebView client. */
+    private static boolean followMissionLink(WebView page, int type) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://missionrice?type=" + type);
+    }
 }
